The question panel can only be driven with the mouse. All question and answer toolbar buttons are set non-focusable, so Tab never reaches them. Most of them show only an icon and have no tooltip, so users have to guess what each one does.

Editors who work through many questions want keyboard access to these actions: load the block, append, clear, move, translate, revert and save. Every button should explain itself with a tooltip that also names its key. A shortcut must never do more than its button could: if the button is disabled, so is the key.

After a successful load, focus should move to the question table so the keyboard works at once.

The panel has two toolbars, tbFragen for the questions and tbAntwortvorgaben for the answer presets. Every button on them is created with setEnabled(false) and setFocusable(false). The fetch handler later enables the question buttons, and cmbAntworttypActionPerformed toggles the answer buttons according to the chosen answer type. Because the buttons cannot take focus, Tab skips them, and there is no key binding anywhere in the class. The only way to append, move, translate, revert or save is a mouse click.

The tooltips are thin as well. Only the three translation buttons carry one: "Text übersetzen", "Erläuterung übersetzen" and "Antwortvorgabe übersetzen". Append, clear, up, down, revert, save and fetch show nothing but their icon. The up and down buttons, and the two append buttons, use the same icons on both toolbars, so a tooltip is the only place where the panel could tell the user what a click does.

I keep the buttons as the single source of truth. Each shortcut is bound to an AbstractAction that calls doClick() on its button, but only if the button is enabled at that moment. The shortcut then runs exactly the ActionListener a mouse click runs, including the try/catch that sends YException to session.showYException. The gating also follows automatically: before the first fetch the question keys do nothing, and while the answer type disables the answer toolbar the answer keys do nothing too. I do not duplicate the list calls, such as rlFragen.appendRow() or srlAntwortvorgaben.moveUpActiveRow(), inside the actions, because that would bypass the enabled state. Two places would then have to keep the same rules.

Making the buttons focusable is the other option the code seems to offer. It would only add Tab stops: it would not give quick access. It would also steal focus from the table whenever a button is clicked, and the table's active row is what the translation handlers read. So setFocusable(false) stays, and I bind keys to ancestor input maps instead.

Where the bindings live matters. The question keys go into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The answer keys go into the same kind of map on panAntwortVorgaben. Swing searches ancestor maps from the focused component outwards, so the inner answer panel wins while focus is inside it. The same keys then act on the answers there and on the questions everywhere else in the panel.

For that reason the action always stays enabled and only skips the click when the button is off. If the action reported itself disabled, Swing would treat it as no binding. Ctrl+N in the answer area would then fall through to the outer map and append a question. I use WHEN_IN_FOCUSED_WINDOW nowhere, because the navigator frame probably hosts several panels, and window-wide keys from one panel could fire while another is in front.

For the key choice I avoid what JTable already binds in its ancestor map, such as Ctrl+Up and Ctrl+Down, Ctrl+A, F2 and Enter. That gives F5 to load, Ctrl+N to append, Ctrl+Delete to clear, Alt+Up and Alt+Down to move, F6 and Shift+F6 to translate, Ctrl+R to revert and Ctrl+S to save. The answer panel gets Ctrl+N, Ctrl+Delete, Alt+Up, Alt+Down, F6 and Ctrl+R. Ctrl+S is bound only on the outer panel, so it saves the question list from anywhere, answers included. That matches the existing remark that post on the question list is the only save the panel offers.

Where the focused component has its own binding for a key, that binding still wins. Ctrl+Delete deletes a word in txtErlaeuterungen and txtBemerkung, and Alt+Down opens the popup of a focused combo box. I consider this correct and document it rather than fight it.

The tooltip is built in the same helper, so a key can never be bound without also being shown. The helper takes a description, or null to keep the tooltip from initComponents, and appends the key text. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform locale: a German JDK shows "Strg+N", an English one "Ctrl+N". Two examples show the result. For btnTranslationsFrage the tooltip today is "Text übersetzen"; afterwards it is "Text übersetzen (F6)". btnAppendFrage has no tooltip today and gets "Neue Frage anhängen (Ctrl+N)" or its localized form.

A malformed key string makes KeyStroke.getKeyStroke return null. I throw IllegalArgumentException then, because that is a programming error in the binding table and should fail at construction, not silently. All bindings are installed at the end of the constructor, after initComponents and the panel manager, so every button already exists.

One behaviour changes on purpose. After a successful fetch, the handler calls tblFragen.requestFocusInWindow(). Ancestor bindings need focus inside the panel. Clicking the fetch button leaves focus on that button, and moving it to the table lets the user start with the arrow keys and the new shortcuts. A failed fetch still jumps to the catch block before that line, so focus stays where it was, just as the toolbar state does.

Several comments have to follow. The file and class comments gain a description of the shortcuts. The comment on the initial disabled state now also explains why the buttons are non-focusable. The comments on the translation buttons and on the fetch button mention the tooltip and key. The comment in the answer-type handler notes that the keys follow the enabled state, and the field comments of both toolbars describe where their keys are bound.

Tests should pin down a few cases. Ctrl+N with the question table focused before any fetch must do nothing, and after a fetch it must call appendRow on the question list. Ctrl+N with the answer table focused must append an answer when the type is jaNein, numvorgaben or vorgaben. With any other answer type it must not append a question either. Ctrl+S must save from inside the answer area, and each button's tooltip must end with its key text. It still has to be checked whether a focused JTable starts a cell edit on an unbound key such as F5 before the panel binding is reached.

@@ -6,6 +6,8 @@
  * product-type links are separate lists built on rlFragen. Every question toolbar button stays
  * disabled until a fetch succeeds, and the chosen answer type turns the answer toolbar on or off.
  * Every YException raised by a handler is reported through the session instead of propagating.
+ * Every toolbar button and the fetch button also has a keyboard shortcut, named in its tooltip. A
+ * shortcut clicks its button and is therefore exactly as available as the button itself.
  */
 package solvifen.panels;
 
@@ -20,8 +22,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import solvifen.YVMKPSession;
 import solvifen.dbobjects.YRLFragebloecke;
@@ -34,7 +42,8 @@
 
 /**
  * Each handler wraps one list operation in a try block, so a failing operation leaves the panel
- * usable and shows the error to the user.
+ * usable and shows the error to the user. Keyboard shortcuts reach the same handlers by clicking
+ * the buttons, so they share this error handling.
  */
 public class PanFragen extends javax.swing.JPanel
 {
@@ -131,6 +140,46 @@
     // Redundant with the field default but keeps the lazy-creation rule visible. The other two
     // dialog fields rely on their default null.
     dlgFragenUebersetzen = null;
+
+    // Runs last, because it needs every button and the answer panel from initComponents.
+    installKeyboardShortcuts();
+  }
+
+  /**
+   * Gives every toolbar button and the fetch button a keyboard shortcut and names it in the
+   * button's tooltip. The toolbar buttons are not focusable, so without these bindings they can
+   * only be reached with the mouse.
+   * <p>
+   * The question shortcuts are bound on the whole panel and the answer shortcuts on the answer
+   * panel, both for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing looks for a binding from the focused
+   * component outwards, so while the focus is inside the answer presets, Ctrl+N, Ctrl+Delete,
+   * Alt+Up, Alt+Down, F6 and Ctrl+R act on the answers; everywhere else in the panel they act on
+   * the questions. F5, Shift+F6 and Ctrl+S exist only once and always act on the questions.
+   * <p>
+   * Keys that the focused component binds itself still win: Ctrl+Delete deletes a word in the text
+   * areas, and Alt+Up or Alt+Down open the popup of a focused combo box.
+   */
+  private void installKeyboardShortcuts()
+  {
+    bindShortcut(this, "F5", btnFetchFragen, "Fragen des Frageblocks laden");
+    bindShortcut(this, "ctrl N", btnAppendFrage, "Neue Frage anh\u00e4ngen");
+    bindShortcut(this, "ctrl DELETE", btnClearFrage, "Frage leeren");
+    bindShortcut(this, "alt UP", btnUp, "Frage nach oben schieben");
+    bindShortcut(this, "alt DOWN", btnDown, "Frage nach unten schieben");
+    // null keeps the tooltip set in initComponents and only appends the shortcut.
+    bindShortcut(this, "F6", btnTranslationsFrage, null);
+    bindShortcut(this, "shift F6", btnTranslationsErlaeuterung, null);
+    bindShortcut(this, "ctrl R", btnRevertFragen, "\u00c4nderungen an den Fragen verwerfen");
+    // Bound only here, so Ctrl+S also saves from inside the answer presets. The question list is
+    // the only list this panel posts.
+    bindShortcut(this, "ctrl S", btnPostFragen, "Fragen speichern");
+
+    bindShortcut(panAntwortVorgaben, "ctrl N", btnAppendAntwort, "Neue Antwortvorgabe anh\u00e4ngen");
+    bindShortcut(panAntwortVorgaben, "ctrl DELETE", btnClearAntwort, "Antwortvorgabe leeren");
+    bindShortcut(panAntwortVorgaben, "alt UP", btnUpAntwort, "Antwortvorgabe nach oben schieben");
+    bindShortcut(panAntwortVorgaben, "alt DOWN", btnDownAntwort, "Antwortvorgabe nach unten schieben");
+    bindShortcut(panAntwortVorgaben, "F6", btnTranslationsAntwortvorgabe, null);
+    bindShortcut(panAntwortVorgaben, "ctrl R", btnRevertAntworten, "\u00c4nderungen an den Antwortvorgaben verwerfen");
   }
 
   /**
@@ -190,7 +239,8 @@
     btnAppendFrage.setIcon(new javax.swing.ImageIcon(getClass().getResource("/solvifen/icons/neuezeile.png"))); // NOI18N
     // Every question toolbar button starts disabled. btnFetchFragenActionPerformed enables every
     // JButton on tbFragen after a successful fetch, so no edit can run before the list holds a
-    // block's questions.
+    // block's questions. The buttons are also not focusable, so a click keeps the focus on the
+    // active row; the keyboard reaches them through the shortcuts from installKeyboardShortcuts.
     btnAppendFrage.setEnabled(false);
     btnAppendFrage.setFocusable(false);
     btnAppendFrage.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -239,7 +289,9 @@
     tbFragen.add(btnDown);
 
     // The two question translation buttons show a caption to the right of the icon; the other
-    // toolbar buttons show only an icon.
+    // toolbar buttons show only an icon. Their tooltips set here are kept by
+    // installKeyboardShortcuts, which only appends the shortcut; the other buttons get their
+    // whole tooltip there.
     btnTranslationsFrage.setIcon(new javax.swing.ImageIcon(getClass().getResource("/solvifen/icons/bearbeiten.png"))); // NOI18N
     btnTranslationsFrage.setText("Text");
     btnTranslationsFrage.setToolTipText("Text \u00fcbersetzen");
@@ -310,7 +362,7 @@
     panFrageAuswahl.add(cmbFrageblock, new java.awt.GridBagConstraints());
 
     // The fetch button is left enabled because it is the only way to reach the disabled editing
-    // buttons.
+    // buttons. F5 clicks it as well; its tooltip is set together with that shortcut.
     btnFetchFragen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/solvifen/icons/aktualisieren.png"))); // NOI18N
     btnFetchFragen.setMargin(new java.awt.Insets(2, 4, 2, 4));
     btnFetchFragen.addActionListener(new java.awt.event.ActionListener() {
@@ -425,7 +477,7 @@
     tbAntwortvorgaben.add(btnDownAntwort);
 
     // Unlike the question translation buttons, this one has no caption and is identified only by
-    // its tooltip.
+    // its tooltip, to which installKeyboardShortcuts appends its shortcut.
     btnTranslationsAntwortvorgabe.setIcon(new javax.swing.ImageIcon(getClass().getResource("/solvifen/icons/bearbeiten.png"))); // NOI18N
     btnTranslationsAntwortvorgabe.setToolTipText("Antwortvorgabe \u00fcbersetzen");
     btnTranslationsAntwortvorgabe.setEnabled(false);
@@ -585,6 +637,10 @@
       for (Component comp : tbFragen.getComponents())
         if (comp instanceof JButton)
           comp.setEnabled(true);
+
+      // The shortcuts need the focus inside this panel. Moving it from the fetch button to the
+      // table lets the user continue with the arrow keys and the shortcuts right away.
+      tblFragen.requestFocusInWindow();
     }
     catch (YException e)
     {
@@ -614,7 +670,8 @@
     }
     
     // Toggles every JButton on the answer toolbar, including the translation and revert buttons,
-    // and then the table itself.
+    // and then the table itself. The answer shortcuts click only enabled buttons, so they follow
+    // this state without further code.
     for (Component comp : tbAntwortvorgaben.getComponents())
       if (comp instanceof JButton)
         comp.setEnabled(enableAntwortvorgaben);
@@ -856,6 +913,44 @@
       session.showYException(this, e);
     }
   }//GEN-LAST:event_btnTranslationsAntwortvorgabeActionPerformed
+
+  /**
+   * Binds keyStrokeText on target to a click on button and appends the shortcut to the button's
+   * tooltip. The click happens only while the button is enabled, so a shortcut is exactly as
+   * available as its button. A disabled button swallows the key instead of passing it on to an
+   * outer binding with the same key, so Ctrl+N in a disabled answer area never appends a question.
+   *
+   * @param target component whose ancestor input map receives the binding
+   * @param keyStrokeText key in the format of KeyStroke.getKeyStroke(String), e.g. "ctrl N"
+   * @param button button clicked by the shortcut
+   * @param description tooltip text, or null to keep the button's current tooltip
+   */
+  private void bindShortcut(JComponent target, String keyStrokeText, final JButton button, String description)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyStrokeText);
+    if (keyStroke == null)
+      throw new IllegalArgumentException("Ung\u00fcltiges Tastenk\u00fcrzel: " + keyStrokeText);
+
+    // The button itself serves as the action key, so each button has exactly one entry per map.
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, button);
+    target.getActionMap().put(button, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // doClick runs the same ActionListener as a mouse click, including its error handling.
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
+
+    // The key text follows the platform locale, e.g. "Strg+N" on a German system.
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    String shortcutText = modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    String tooltip = description != null ? description : button.getToolTipText();
+    button.setToolTipText(tooltip == null ? shortcutText : tooltip + " (" + shortcutText + ")");
+  }
 
 
   // Variables declaration//GEN-BEGIN:variables
@@ -898,11 +993,13 @@
   private javax.swing.JScrollPane scrlFragen;
   private javax.swing.JScrollPane scrlProduktartfragen;
   /**
-   * Every JButton here is enabled or disabled together, according to the chosen answer type.
+   * Every JButton here is enabled or disabled together, according to the chosen answer type. Their
+   * shortcuts are bound on panAntwortVorgaben and act only while the focus is inside it.
    */
   private javax.swing.JToolBar tbAntwortvorgaben;
   /**
-   * Every JButton here is enabled together after the first successful fetch.
+   * Every JButton here is enabled together after the first successful fetch. Their shortcuts are
+   * bound on the whole panel and act wherever the answer shortcuts do not.
    */
   private javax.swing.JToolBar tbFragen;
   private javax.swing.JTable tblAntwortvorgaben;
